Several volunteer requests fail silently or go out half-formed. If the application body given to applyVolunteer is not a JSON object, the stack trace is printed and the caller's handler is never called, so a loading state can hang forever. A null field passed to verifyVolunteer quietly drops that key from the body. Ids and paging values are sent unchecked. Each volunteer call should check its input before sending anything. Bad input should reach the caller's handler as an ordinary failure, so screens can react the same way they do to a network error.

Every public method in this DAO ends in a call to HttpUtils with the caller's AsyncHttpResponseHandler, and nothing is returned. The handler is the only channel back to the caller. Any path that returns without reaching HttpUtils therefore leaves the caller with no answer at all. Most callers build handlers as ApiHttpResponseHandler(gContext, true). The second argument probably switches on a progress indicator that is cleared in the finish callback, so a missing callback is a visible problem and not just a lost log line.

The clearest case is applyVolunteer. It parses queryJson inside a try, and on JSONException it only prints the stack trace. Its own comment admits that the handler is never called. The string comes from JSON.toJSONString(oApplyModel) in the view model. If that model were null, the string would be "null". new JSONObject("null") throws because the value is not an object, so today the user taps apply and nothing happens. After the change the handler gets start, a failure with status 0 carrying that JSONException, and finish. A blank or null string is rejected up front with an IllegalArgumentException, so the parser's behaviour on null input never matters.

verifyVolunteer has a quieter flaw. JSONObject.put with a null value removes the key instead of storing it. A call like verifyVolunteer(null, "id", "phone") therefore posts a body holding only userIdentity and obsUserPhone, and the server sees a request with the name missing rather than one with an empty name. The comment also says a failing put still leads to a post with whatever keys were already set. I want all three values to be required. The check runs over userName, idCard and phoneNum in that order. The first one that is null or only whitespace is named in the failure message, and nothing is posted. If a put ever throws, the request is abandoned and the handler gets that exception, instead of a partial body being sent. The values that are sent stay exactly as given. I deliberately do not trim them, because that would change what the server receives for input that works today.

The id-based lookups have the same gap in a milder form. getVolunteerInfo, getVolunteerRecord, getVolunteerRecordPage, getVolunteerApplyInfo and cancelVolunteerApply all format an int id straight into a URL template. A zero or negative id can only come from an unset model. Server ids are probably assigned from one upward, so such an id is never a real record. For cancelVolunteerApply the request is a DELETE, so it is the last place where a garbage id should reach the server. A shared check, called with a label and the id, reports a failure and returns false when the id is not positive. Each of these methods returns early on false.

Paging gets the same treatment after its defaults are applied. The nulls still become page 0 and size 10, so a call like (5, null, null) still formats the URL with 5, 0 and 10 exactly as before. After that, a negative page number or a page size below one is rejected. The lower bound is zero for the page because the default itself is 0, which means pages are counted from zero. For example, (5, -1, 10) currently requests page -1, and afterwards the handler receives a failure saying that pageNum must not be negative.

For the failure path itself, I considered calling onFailure on the handler directly, but its abstract signature differs between releases of the async HTTP library, and a direct call would skip the start and finish callbacks that callers probably depend on. The library's own dispatch methods, sendStartMessage, sendFailureMessage and sendFinishMessage, are the same ones the library uses for real requests. The handler then sees the same sequence it sees for a connection error. These methods also route through the handler's message loop unless it runs in synchronous mode. When a call is made from the main thread, the callbacks therefore probably arrive after the DAO method returns, which matches the timing of a network reply.

Status 0 with null headers and a null body is the library's usual way to say that no response exists. I pass the cause as the Throwable: an IllegalArgumentException for rejected arguments, or the original JSONException for parse failures. Callers that log or toast the error then get a meaningful message. There is only one sendFailureMessage signature, so passing null for the headers is not ambiguous.

I considered throwing IllegalArgumentException straight out of the DAO methods instead. That breaks the file's contract that results arrive only through the handler. Every view model call site would also have to add its own try block, which is exactly the inconsistency I want to remove. Failing through the handler keeps the change invisible to callers that pass valid input.

In applyVolunteer the post stays inside the try, next to the parse, just as it is now. HttpUtils.post may well declare JSONException itself, and moving the call out could stop the file compiling. In the catch, the stack trace is still printed, and the handler is now notified as well. The one behaviour a caller can observe here is that the previously silent case now produces callbacks.

Placement matters for getVolunteerInfo. The id check runs before getRemoteOrCache, so a bad id never consults the cache or the network. For valid ids the cache arguments, the one-hour value and LOAD_CACHE_FOR_LONG, are passed through unchanged. isVolunteer and getVolunteerApplyInfoLast take no input and are left alone.

The class header comment currently says only that results reach the caller through the handler. I am extending it to list what is checked and how rejections are reported. The comments in the paging method, applyVolunteer, cancelVolunteerApply and verifyVolunteer also have to change, because each one describes behaviour that no longer holds or now has a new case. In particular, the applyVolunteer comment's claim that the handler is never called becomes false.

Callers that pass real data see no difference. The view model passes oVolInfo.get().id and volApplyResultModel.getId() as ids, which are probably positive server ids. Its paging values are probably the defaults or positive numbers. The verification values come from bound text fields. Only unset or blank data now takes the new path, and the verification request still uses the keys userName, userIdentity and obsUserPhone, so the server protocol is untouched.

Tests should pin down several cases. A non-object or "null" queryJson should produce exactly one start, one failure with status 0 and a JSONException, and one finish, and no call to HttpUtils. A blank phoneNum should fail with a message naming phoneNum, while the name and id card are checked first. Paging with null arguments should still format 0 and 10. A page number of -1 and a page size of 0 should each fail. An id of 0 passed to cancelVolunteerApply should fail without any DELETE being issued.

One edge case to watch is a handler in synchronous mode. There the three callbacks run before the DAO method returns. Callers that start their progress indicator after calling the DAO could then see finish before they expect it. The existing handlers are probably asynchronous, since they are created on the main thread, so this mostly matters for tests.

@@ -2,7 +2,11 @@
  * Wraps the volunteer-related server endpoints. Each method fills a URL template from URLs with
  * its ids, and some also build a JSON body. The request then goes to HttpUtils with the inherited
  * headerJsonObject and the caller's response handler. No method returns a value, so results reach
- * the caller only through that handler.
+ * the caller only through that handler. Arguments are checked before anything is sent: an id that
+ * is not positive, a negative page number, a page size below one, a JSON body that is missing or
+ * not an object, or an empty verification field sends no request and is reported to the handler
+ * as a failure with status 0 and the cause as its Throwable, wrapped in the usual start and
+ * finish callbacks.
  */
 package cn.fenrivo.blood.dao;
 
@@ -32,6 +36,7 @@
      * @param handle
      */
     public void getVolunteerInfo(int volunteerId, AsyncHttpResponseHandler handle) {
+        if (!checkId("volunteerId", volunteerId, handle)) return;
         String uri = String.format(URLs.VOLUNTEER_INFO, volunteerId);
         // Unlike the other lookups, this one goes through getRemoteOrCache, passing 3600000L (one
         // hour if read as milliseconds) together with LOAD_CACHE_FOR_LONG.
@@ -45,6 +50,7 @@
      * @param handle
      */
     public void getVolunteerRecord(int volunteerId, AsyncHttpResponseHandler handle) {
+        if (!checkId("volunteerId", volunteerId, handle)) return;
         String uri = String.format(URLs.VOLUNTEER_RECORD, volunteerId);
         HttpUtils.get(headerJsonObject, null, uri, handle);
     }
@@ -59,11 +65,21 @@
      */
     public void getVolunteerRecordPage(int volunteerId, Integer pageNum, Integer pageSize, AsyncHttpResponseHandler handle) {
         // Null paging arguments fall back to page 0 and 10 items per page. For example, (5, null,
-        // null) formats the page URL with 5, 0 and 10.
+        // null) formats the page URL with 5, 0 and 10. A negative page number or a page size below
+        // one is reported to the handler instead of being sent.
         final int pageNumDefault = 0;
         final int pageSizeDefault = 10;
+        if (!checkId("volunteerId", volunteerId, handle)) return;
         if (pageNum == null) pageNum = pageNumDefault;
         if (pageSize == null) pageSize = pageSizeDefault;
+        if (pageNum < 0) {
+            failBeforeSending(handle, new IllegalArgumentException("pageNum must not be negative: " + pageNum));
+            return;
+        }
+        if (pageSize < 1) {
+            failBeforeSending(handle, new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+            return;
+        }
         String uri = String.format(URLs.VOLUNTEER_RECORD_PAGE, volunteerId, pageNum, pageSize);
         HttpUtils.get(headerJsonObject, null, uri, handle);
     }
@@ -75,13 +91,18 @@
      * @param handle
      */
     public void applyVolunteer(String queryJson, AsyncHttpResponseHandler handle) {
-        // queryJson must be a JSON object string. If parsing fails, the stack trace is printed and
-        // no request is sent, so the handler is never called.
+        // queryJson must be a JSON object string. If it is missing or blank, or does not parse as
+        // an object, no request is sent and the handler gets a failure carrying the cause.
+        if (isBlank(queryJson)) {
+            failBeforeSending(handle, new IllegalArgumentException("queryJson is empty"));
+            return;
+        }
         try {
             JSONObject queryJsonObject = new JSONObject(queryJson);
             HttpUtils.post(headerJsonObject, queryJsonObject, URLs.VOLUNTEER_APPLY, handle);
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeSending(handle, e);
         }
     }
 
@@ -92,6 +113,7 @@
      * @param handle
      */
     public void getVolunteerApplyInfo(int applyId, AsyncHttpResponseHandler handle) {
+        if (!checkId("applyId", applyId, handle)) return;
         String url = String.format(URLs.VOLUNTEER_APPLY_INFO, applyId);
         HttpUtils.get(headerJsonObject, null, url, handle);
     }
@@ -112,8 +134,10 @@
      * @param handle
      */
     public void cancelVolunteerApply(int applyId, AsyncHttpResponseHandler handle) {
+        // Cancellation is sent as an HTTP DELETE on the URL for that application, not as a post.
+        // An id that is not positive is reported to the handler and no DELETE is sent.
+        if (!checkId("applyId", applyId, handle)) return;
         String url = String.format(URLs.VOLUNTEER_APPLY_CANCEL, applyId);
-        // Cancellation is sent as an HTTP DELETE on the URL for that application, not as a post.
         HttpUtils.delete(headerJsonObject, null, url, handle);
     }
 
@@ -127,8 +151,17 @@
      */
     public void verifyVolunteer(String userName, String idCard, String phoneNum,
                                        AsyncHttpResponseHandler handle) {
-        // The body uses the keys userName, userIdentity and obsUserPhone. If a put throws, the
-        // request is still posted with whatever keys were already set.
+        // The body uses the keys userName, userIdentity and obsUserPhone. All three values are
+        // required: a missing or blank one sends no request and the handler gets a failure naming
+        // the empty field. The values themselves are sent as given, without trimming. If a put
+        // throws, nothing is posted and the handler gets that exception.
+        String missing = isBlank(userName) ? "userName"
+                : isBlank(idCard) ? "idCard"
+                : isBlank(phoneNum) ? "phoneNum" : null;
+        if (missing != null) {
+            failBeforeSending(handle, new IllegalArgumentException(missing + " is empty"));
+            return;
+        }
         JSONObject queryJsonObject = new JSONObject();
         try {
             queryJsonObject.put("userName", userName);
@@ -136,9 +169,38 @@
             queryJsonObject.put("obsUserPhone", phoneNum);
         } catch (JSONException e) {
             e.printStackTrace();
+            failBeforeSending(handle, e);
+            return;
         }
 
         HttpUtils.post(headerJsonObject, queryJsonObject, URLs.VOLUNTEER_VERIFY, handle);
     }
 
+    /**
+     * Reports a request that was rejected before being sent. The handler gets the same start,
+     * failure and finish sequence as for a network error, with status 0, no headers and no body.
+     *
+     * @param handle
+     * @param error  the reason the request was not sent
+     */
+    private static void failBeforeSending(AsyncHttpResponseHandler handle, Throwable error) {
+        handle.sendStartMessage();
+        handle.sendFailureMessage(0, null, null, error);
+        handle.sendFinishMessage();
+    }
+
+    /**
+     * Returns true if the id is positive; otherwise reports the failure to the handler and
+     * returns false.
+     */
+    private static boolean checkId(String name, int id, AsyncHttpResponseHandler handle) {
+        if (id > 0) return true;
+        failBeforeSending(handle, new IllegalArgumentException(name + " must be positive: " + id));
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
